Zoomed mirror images can only be panned sideways. Once the picture is zoomed past the drag threshold, a one-finger drag moves it left and right, but dragging up or down does nothing: the vertical offset is only ever clamped, never driven by the finger. The paired half is also given the opposite vertical offset, which would break the mirror as soon as the picture moves vertically, because the flip is horizontal only. Make the zoomed picture follow the finger in both directions, resume correctly after lifting a finger, and keep both halves panning together vertically.

Today the listener tracks a one-finger drag along X only. ACTION_DOWN, when `layer.scale` is strictly above `MIN_ZOOM`, switches to DRAG and records `touchStartX` as the finger's X minus `lastTranslationX`. ACTION_MOVE in DRAG mode sets `translationX` from the finger's X. ACTION_UP saves `translationX` into `lastTranslationX`. `translationY` is never written by any of these branches. It only passes through the clamp, so in a zoomed picture the top and bottom stay out of reach unless the scale detector happens to move them.

The paired half has a second, related flaw. Its child gets `setScaleX(-scale)` and `setScaleY(scale)`, so it is flipped horizontally and not vertically. A horizontal mirror maps a point (x, y) to (-x, y). The matching translation is therefore (-tx, ty), but the code applies (-tx, -ty). While Y hardly ever changes this goes unnoticed. Once a finger drives Y, the two halves would move in opposite vertical directions and the mirror seam would tear. Fixing vertical panning and fixing that sign belong together.

The horizontal start point and saved offset live on the layer (`touchStartX`, `lastTranslationX`). The layer class probably has no vertical counterparts, and this listener cannot add fields to it. So I keep `touchStartY` and `lastTranslationY` as private fields on the listener. That works because each layer gets its own listener instance: the dialog builds one listener for each of its two layers, `m2` paired with `partner` and `m` paired with `partner2`. The mode and the translations themselves stay on the layer, where `applyTransform` and the scale detector expect them.

The X and Y start points have to be set together in two places, ACTION_DOWN and ACTION_POINTER_UP. A small private helper, `rebaseDrag(x, y, fromX, fromY)`, keeps the two assignments side by side. With it, a future edit cannot update one axis and forget the other. At ACTION_DOWN it anchors on the saved offsets (`lastTranslationX`, `lastTranslationY`), matching how X works today. At ACTION_POINTER_UP it anchors on the live `translationX` and `translationY` with the remaining finger's coordinates. That finger is picked by the same `getActionIndex() == 0 ? 1 : 0` rule, now read through a local so both `getX` and `getY` use the same index.

I considered anchoring ACTION_DOWN on the live `layer.translationY` instead of a saved copy. That would avoid one field. But X deliberately resumes from the value saved at ACTION_UP, and two axes that resume from different sources would be confusing to reason about. Saving Y at ACTION_UP next to X keeps the axes symmetric.

An example shows the difference. Say scale is 2, both saved offsets are 0, and a finger goes down at (200, 300) and moves to (260, 360). Under the present lines `translationX` becomes 60 and `translationY` stays at whatever it was, say 0. The paired child then gets translationX -60 and translationY 0. Under the new lines the starts are (200, 300) and the translations become (60, 60), each then clamped to `maxW` and `maxH`. The paired child gets translationX -60 and translationY 60, so both halves move down together.

A second example covers the sign on its own. If `translationY` is 30 when the clamp block runs, the paired child's translationY is -30 today and 30 afterwards. The X side is untouched: scale 2 with translationX 40 still gives the paired child scaleX -2, scaleY 2 and translationX -40, so that comment stays true.

The rebase on ACTION_POINTER_UP needs the same care for Y as it gets for X. Say the remaining finger sits at (400, 250) and the translations are (100, 50). The starts become (300, 200), so the next ACTION_MOVE reproduces (100, 50) and nothing jumps. I update the comment there to show both coordinates.

Several cases stay as they are. At exactly `MIN_ZOOM`, ACTION_DOWN still starts no drag, for either axis now, because the comparison stays strict. ACTION_POINTER_UP still forces DRAG even at a low scale. In that state ACTION_MOVE now writes Y as well as X, and the clamp block is still skipped below `MIN_ZOOM`. So Y drifts unclamped exactly the way X already does, and it is clamped on the next pass through the block. I am not changing that behaviour here. The clamp already covers `translationY` with `maxH`, so no new bound is needed. ACTION_POINTER_DOWN still selects ZOOM, so a pinch never pans.

Other comments have to change with the code. The file header says only X follows the finger and that both offsets are negated for the pair; both statements become false. The ACTION_UP comment claims only X is saved because the listener never drags along Y. I rewrite those, and I explain at the `setTranslationY` call why the vertical sign is kept.

Callers construct the listener with the same three arguments and the public fields keep their names, so the dialog compiles unchanged. What callers will notice is that zoomed pictures now pan vertically and that the paired half receives the same vertical offset rather than its negation.

A test should pin down five things. First, a DOWN–MOVE–UP sequence above `MIN_ZOOM` changes `translationY` by the finger's vertical distance, within `maxH`. Second, a second DOWN–MOVE resumes from the saved Y rather than from zero. Third, ACTION_POINTER_UP rebases both start points on the remaining finger, so the first move after it leaves both translations unchanged. Fourth, the paired child ends with translationX equal to minus the layer's and translationY equal to the layer's. Fifth, at scale exactly 1.35 a DOWN–MOVE leaves both translations alone.

@@ -1,9 +1,10 @@
 /*
- * Pans a Mirror2D_2Layer horizontally with one finger, passes every event to a
- * ScaleGestureDetector, and mirrors the result onto a paired layer. The mode, start point and
- * translations live on the first layer; only X follows the finger, while Y is just clamped. After
- * the clamp and applyTransform, the paired layer's child receives the same scale with X flipped
- * and both offsets negated.
+ * Pans a Mirror2D_2Layer with one finger in both directions, passes every event to a
+ * ScaleGestureDetector, and mirrors the result onto a paired layer. The mode, the horizontal start
+ * point and the translations live on the first layer; the vertical start point and the saved
+ * vertical offset live in this listener. After the clamp and applyTransform, the paired layer's
+ * child receives the same scale with X flipped, the X offset negated and the Y offset kept, so the
+ * two halves stay a horizontal mirror image.
  */
 package app.touch.zoom;
 
@@ -18,6 +19,11 @@
     public final Mirror2D_2Layer layer;
     public final ScaleGestureDetector scaleDetector;
     public final Mirror2D_2Layer pairedLayer;
+
+    // The layer only tracks the horizontal start point and the saved horizontal offset, so the
+    // vertical counterparts are kept here, one listener per layer.
+    private float touchStartY;
+    private float lastTranslationY;
 
     public MirrorPairTouchListener(Mirror2D_2Layer view, ScaleGestureDetector detector, Mirror2D_2Layer paired_layer) {
         this.layer = view;
@@ -34,32 +40,38 @@
                 this.layer.mode = ZOOM;
                 break;
 
-            case MotionEvent.ACTION_POINTER_UP:
-                // The start point is rebased on the remaining finger so translationX does not
-                // jump: a finger at 400 with translationX 100 gives touchStartX 300.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The start point is rebased on the remaining finger so neither translation jumps:
+                // a finger at (400, 250) with translations (100, 50) gives starts (300, 200).
                 this.layer.mode = DRAG;
                 // The finger left on the screen carries on the drag from where the picture is.
-                this.layer.touchStartX = motion.getX(motion.getActionIndex() == 0 ? 1 : 0) - this.layer.translationX;
+                int remaining = motion.getActionIndex() == 0 ? 1 : 0;
+                rebaseDrag(motion.getX(remaining), motion.getY(remaining),
+                        this.layer.translationX, this.layer.translationY);
                 break;
+            }
 
             case MotionEvent.ACTION_DOWN:
                 // The test is strict, so at exactly MIN_ZOOM a touch starts no drag and the mode
                 // stays as it was.
                 if (this.layer.scale > MirrorPairTouchListener.MIN_ZOOM) {
                     this.layer.mode = DRAG;
-                    this.layer.touchStartX = motion.getX() - this.layer.lastTranslationX;
+                    rebaseDrag(motion.getX(), motion.getY(),
+                            this.layer.lastTranslationX, this.lastTranslationY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 this.layer.mode = NONE;
-                // Only X is saved, because this listener never drags along Y.
+                // Both offsets are saved so the next drag resumes from where this one stopped.
                 this.layer.lastTranslationX = this.layer.translationX;
+                this.lastTranslationY = this.layer.translationY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (this.layer.mode == DRAG) {
                     this.layer.translationX = motion.getX() - this.layer.touchStartX;
+                    this.layer.translationY = motion.getY() - this.touchStartY;
                 }
         }
 
@@ -87,9 +99,20 @@
             // -2, scaleY 2 and translationX -40.
             this.pairedLayer.getChild().setScaleY(this.layer.scale);
             this.pairedLayer.getChild().setTranslationX(-this.layer.translationX);
-            this.pairedLayer.getChild().setTranslationY(- this.layer.translationY);
+            // The flip is horizontal only, so the vertical offset keeps its sign: a Y of 30 on
+            // this layer moves the paired child by 30 too, and both halves pan down together.
+            this.pairedLayer.getChild().setTranslationY(this.layer.translationY);
         }
         return true;
+    }
+
+    /**
+     * Records where a one-finger drag starts, so that ACTION_MOVE turns the finger's distance from
+     * (x, y) into offsets that begin at (fromX, fromY).
+     */
+    private void rebaseDrag(float x, float y, float fromX, float fromY) {
+        this.layer.touchStartX = x - fromX;
+        this.touchStartY = y - fromY;
     }
 
     /**
